Picking a new avatar gives no control over framing. Whatever the camera takes or the user picks from the gallery is decoded and uploaded as it is, whatever its aspect ratio, so a wide or tall photo becomes a round avatar with the face off-centre or cut away. The screen already has request codes set aside for cropping, but they are never used. Before uploading, the user should be able to choose a square part of the photo, from either source. Devices that have no crop screen should keep today's direct upload.

Today both photo sources go straight to upload. In onActivityResult, a CAMERA result with a non-empty photoPath is decoded with ImageUtil.getBitmapAdjustOritation(photoPath, 100, 100) and passed to uploadAvatar. A LIBRARY result is decoded from data.getData() with ImageUtil.getBitmapFromUriAdjustOritation and 100, 100, and uploaded the same way. At no point can the user choose which part of the picture becomes the avatar. setAvatar then draws the returned image through CircleBitmapDisplayer, which probably crops or scales a non-square image on its own terms, so the framing is left to chance.

The class already declares CAMERA_CROP = 10003 and LIBRARY_CROP = 10004 next to CAMERA and LIBRARY, and the comment above the edit-screen request codes says all request codes are distinct so that results can be told apart. Neither crop code is ever used. That is the gap: the constants suggest a crop step, and the flow never offers one.

My plan is to open the platform crop screen (the "com.android.camera.action.CROP" intent) between choosing a picture and uploading it. I set a 1:1 aspect ratio and a fixed output size, and pass an output Uri so the cropped image is written to a file instead of being returned as a bitmap extra. A camera photo is cropped under CAMERA_CROP, and a gallery pick under LIBRARY_CROP. When the crop returns RESULT_OK, the cropped file is decoded with the same getBitmapAdjustOritation(path, 100, 100) call the camera branch uses today and handed to uploadAvatar. The upload, the loading dialog and the success path that writes img into the cached user all stay as they are.

I considered asking for "return-data" and reading the cropped bitmap from the result Intent. That saves a file, but crop screens often return only a thumbnail that way, and large bitmaps in an Intent extra are fragile. Writing to a file via MediaStore.EXTRA_OUTPUT matches how the camera branch already works. It lets me reuse the path-based decode, and it means the only state to keep across the round trip is a path string, just like photoPath.

That path needs the same care photoPath gets. The crop screen is another activity, so this screen can be recreated while it is open. I add a cropPath field, set it each time a crop starts, save it in onSaveInstanceState next to photoPath, and restore it in onCreate before anything else, for the same reason the photoPath restore sits there. The comments at the top of the file and in onCreate, which speak only of photoPath and the CAMERA result, need to say that the crop result depends on this too.

The crop file name follows the uploadAvatar pattern: FileManager.getImagePath with a fixed prefix plus System.currentTimeMillis(). I use the prefix "penderid_crop" so these files cannot be confused with the "penderid_avatar" files that uploadAvatar writes. uploadAvatar still writes its own file from the decoded bitmap, so the upload format does not change at all. The server receives a file produced by ImageUtil.saveBitmap, as before. No protocol or stored value changes.

Falling back matters. Not every device ships an activity for that crop action, and the platform may refuse to share a file Uri with another app. How the camera path is shared elsewhere still has to be checked, but refusal is at least possible on newer versions. So the helper that starts the crop catches any exception from startActivityForResult, logs it with LogUtils.i as the file already does, clears cropPath and reports failure. The caller then uploads the picture uncropped, exactly as now. A device without a crop screen behaves as it does today rather than losing the avatar feature.

To avoid writing the camera decode twice, I move the try/catch body of the camera branch into a small method that takes a path. The camera fallback and the crop result both use it, and both keep the same "头像上传失败" toast when decoding or upload throws. The library fallback keeps the Uri-based decode unchanged.

Cancelling stays simple. onActivityResult still does nothing unless resultCode is RESULT_OK, so backing out of the crop screen leaves the current avatar alone, just as backing out of the camera or gallery does now. If the crop reports success but the output file is missing, which a misbehaving crop app could cause, I show a "头像裁剪失败" toast and do not quietly upload the uncropped picture. The user asked to crop and should not get something else without being told.

Both crop codes end in the same branch because both read cropPath. Keeping them separate costs nothing and keeps the "distinct codes" promise true. The comment above the photo codes changes to say that the two crop codes are checked against cropPath. The size constant sits with them: the crop asks for 300 by 300 output. That is well above the 100, 100 decode arguments, so decoding has enough pixels to work with.

For an example, take a gallery photo that is much wider than it is tall. Today the LIBRARY branch decodes the whole picture with 100, 100 and uploads it, and the round avatar shows whatever the displayer keeps. With the change, the LIBRARY branch opens the crop screen on data.getData() with a square frame. The user frames the face, and the result under LIBRARY_CROP brings a 300 by 300 file at cropPath. That file is decoded with 100, 100 and uploaded. On success img is replaced and setAvatar redraws.

Second example: the same camera flow on a device where nothing handles the crop action. The CAMERA result arrives with photoPath set, and starting the crop throws. The helper catches it, clears cropPath and returns false, so the path-based upload runs on photoPath. That is the same decode and upload the current camera branch performs. An empty photoPath still skips everything, as it does now.

A test should check four things. A CAMERA or LIBRARY result starts an activity for CAMERA_CROP or LIBRARY_CROP with an output Uri that points at cropPath. A RESULT_OK crop result with an existing file reaches the upload call. A failing crop launch falls back to the direct upload. cropPath survives a save and restore of instance state. The name, phone, style and birth paths are untouched and need no new cases.

@@ -5,7 +5,9 @@
  * and redraws everything. Name, phone and style are edited in separate screens started for a
  * result, and onActivityResult copies the returned extra into the cached user. Birth date and
  * avatar are edited here: the new value is sent first and written into the cached user only when
- * the server reports success. photoPath links the camera request to its result and survives
+ * the server reports success. Before an avatar is uploaded, the chosen photo is offered for a
+ * square crop; devices without a crop screen upload it uncropped. photoPath links the camera
+ * request to its result and cropPath links a crop request to its result; both survive
  * recreation through the saved instance state.
  */
 package com.valtatix.activity;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,10 +61,11 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_user_info);
-        // Restored before anything else so a CAMERA result delivered to a recreated screen still
-        // finds the photo file.
+        // Restored before anything else so a CAMERA or crop result delivered to a recreated screen
+        // still finds the photo file.
         if (savedInstance != null) {
             photoPath = savedInstance.getString("photoPath");
+            cropPath = savedInstance.getString("cropPath");
         }
 
         // Order matters: the listener and content setters use the view fields that findViews
@@ -288,13 +293,19 @@
 
     /**
      * Photo request codes. CAMERA is checked against photoPath and LIBRARY against the returned
-     * Uri.
+     * Uri. CAMERA_CROP and LIBRARY_CROP are the crop steps that follow them; both are checked
+     * against cropPath.
      */
     public static final int CAMERA = 10001;
     public static final int LIBRARY = 10002;
     public static final int CAMERA_CROP = 10003;
     public static final int LIBRARY_CROP = 10004;
 
+    /**
+     * Width and height, in pixels, that the crop screen is asked to write.
+     */
+    private static final int CROP_SIZE = 300;
+
     private void showSelectDialog() {
         DialogUtil.showOperationDialog(this, "拍照", "从手机相册选择", "取消", new DialogUtil.CommonDialogListener() {
             @Override
@@ -320,11 +331,17 @@
 
     private String photoPath;
 
+    /**
+     * File that the crop screen writes to; set each time a crop is started.
+     */
+    private String cropPath;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; a null path is saved as null.
         outState.putString("photoPath", photoPath);
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
@@ -334,22 +351,28 @@
         // Canceled or failed results change nothing.
         if (resultCode==RESULT_OK) {
             if (requestCode == CAMERA) {
-                try {
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        // The camera branch is wrapped so a decode or upload failure only logs and
-                        // shows a toast. An empty path skips the upload.
-                        Bitmap bitmap = ImageUtil.getBitmapAdjustOritation(photoPath, 100, 100);
-                        uploadAvatar(bitmap);
-                    }
-                } catch (Exception e) {
-                    LogUtils.i(e.getMessage());
-                    ToastUtil.showToast(this, "头像上传失败");
+                // The photo is offered for cropping first; when no crop screen can be opened it is
+                // uploaded as taken. An empty path skips both.
+                if (!TextUtils.isEmpty(photoPath)
+                        && !startCrop(Uri.fromFile(new File(photoPath)), CAMERA_CROP)) {
+                    uploadFromPath(photoPath);
                 }
             } else if (requestCode == LIBRARY) {
-                // The picked image's Uri is decoded with its orientation adjusted, using 100 and
-                // 100 as the size arguments.
-                Bitmap bitmap = ImageUtil.getBitmapFromUriAdjustOritation(data.getData(), this, 100, 100);
-                uploadAvatar(bitmap);
+                // Offered for cropping first as well. Without a crop screen, the picked image's Uri
+                // is decoded with its orientation adjusted, using 100 and 100 as the size arguments.
+                if (!startCrop(data.getData(), LIBRARY_CROP)) {
+                    Bitmap bitmap = ImageUtil.getBitmapFromUriAdjustOritation(data.getData(), this, 100, 100);
+                    uploadAvatar(bitmap);
+                }
+            }
+            else if(requestCode==CAMERA_CROP||requestCode==LIBRARY_CROP){
+                // Both crop steps write to cropPath. A missing file means the crop screen did not
+                // deliver, and nothing is uploaded.
+                if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+                    uploadFromPath(cropPath);
+                } else {
+                    ToastUtil.showToast(this, "头像裁剪失败");
+                }
             }
             else if(requestCode==MODIFY_PHONE){
                 // Each edit screen returns its new value in an extra named after the field. That
@@ -368,6 +391,49 @@
                 AppApplication.getCurrentUser().style=style;
                 setStyle();
             }
+        }
+    }
+
+    /**
+     * Opens the crop screen on the given picture with a square frame and CROP_SIZE output, written
+     * to a new file kept in cropPath. Returns false, with cropPath cleared, when the screen cannot
+     * be opened, so the caller can upload the picture uncropped.
+     */
+    private boolean startCrop(Uri source, int requestCode) {
+        cropPath = FileManager.getImagePath("penderid_crop" + System.currentTimeMillis());
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            cropPath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image file at path and uploads it. Wrapped so a decode or upload failure only
+     * logs and shows a toast.
+     */
+    private void uploadFromPath(String path) {
+        try {
+            Bitmap bitmap = ImageUtil.getBitmapAdjustOritation(path, 100, 100);
+            uploadAvatar(bitmap);
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
+            ToastUtil.showToast(this, "头像上传失败");
         }
     }
 
